The visible channel list can disagree with the visible-id filter. Widening the filter, clearing it to show everything, or reordering it in over-air mode leaves the old list in place until some unrelated data change happens. Two more mismatches follow from how the list is built: a repeated id shows its channel twice in over-air mode, and of two channels sharing a logical number only one is shown. The list should always hold each allowed channel with events exactly once, and listeners should be told whenever a new filter changes it, but not otherwise.

The visible list is derived data. The data-change listener rebuilds it from channelsById, so it is only as fresh as the last notification. Any setter that alters what the list should contain therefore has to notify, and setVisibleChannelsIds does so in one case only: when some channel currently shown is missing from the new filter.

That rule catches narrowing and nothing else. Suppose a, b and c all have events and the filter is ["a"], so the list holds a. Calling the setter with ["a", "b"] walks the visible list, finds a in the new filter, and finishes without notifying. The filter now allows b, but the list still holds only a. It stays that way until something else fires the notifier, and how soon that happens is a matter of luck.

Passing null is worse, because it means no filter at all and the method returns early for it. Going from ["a"] to null stores the sentinel and leaves the list at a, although everything with events is now allowed. The listener's own comment says that a hidden channel reappears once the filter allows it again, but nothing makes the listener run at that moment.

Order matters too in over-air mode, where the list follows the order of the ids. Replacing ["a", "b"] with ["b", "a"] excludes nobody, so the current check sees nothing to do and the old order stays on screen. The event grid takes its channel count from this list and looks channels up by position in it, so a stale list means wrong rows and not just a missing entry.

The smallest fix would be to notify on every call. I don't want that: the present code takes care not to fire when nothing visible changes, and listeners probably redraw, so a repeated identical filter should stay quiet. The better question is whether the list that the new filter produces differs from the one being shown. If it does, listeners hear about it; if not, nobody does.

Comparing the old filter with the new one is the other obvious route, and it is weaker. The setter stores the caller's collection as it is, so a caller that changes its collection and passes it again would be comparing it with itself. Two different filters can also select the same channels, for instance when the extra id belongs to a channel without events. Comparing the resulting lists handles both cases, and covers null without a special branch.

Narrowing keeps its behaviour. If a visible channel is absent from the new filter, the freshly computed list cannot contain it, so the two lists differ and the notification goes out as it does today. With ["a"] widened to ["a", "b"], the new code computes a, b, finds it unequal to a, and notifies. Calling it again with ["a", "b"] computes the same list and stays silent.

For this comparison to mean anything, the derivation itself has to be right, and it is wrong in two places. In over-air mode the nested loop adds a channel for each occurrence of its id, so ["b", "a", "b"] yields b, a, b. I index the selected channels by id and take each one out of the index as it is placed. The first occurrence decides the position, the second finds nothing, and the result is b, a. This also does away with scanning every channel for every id.

In the other modes the channels go through a TreeSet, which treats a comparator result of zero as a duplicate. ChannelComparator returns zero for two channels with equal logical numbers, so if x and y both carry number 5, only the one reached first survives and the other is missing from the guide. Which one that is depends on the iteration order of the map values, which is no basis for hiding a channel the filter allows.

Two things change there. The list is sorted instead of being pushed through a set, so no comparator result can drop an element, and the comparator breaks a tie on the number by id. For x and y with number 5 the result is x, y every time. Sorting alone would keep both, but their relative order would still come from the map, and since the setter now compares order, I want it to be deterministic. Channels with different numbers, and those without one, are ordered as before.

Both modes should agree on which channels qualify and differ only in order, so I put the selection into one helper and let each mode arrange its result. The over-air case without a filter keeps falling back to the normal ordering. The dispatch on application mode and the signature of filterVisibleChannelsWithEvents stay as they are, and the setter can call that same method to learn what the list ought to be.

In the listener I compute the new content before clearing the shared list. Today it is emptied first and stays empty while the filter runs, so a failure partway would leave nothing to show. Rebuilding in place is still necessary, because others may hold a reference to that list. The comparison relies on the elements' equals; the rebuilt list draws on the same objects in channelsById, so plain identity is enough, though it is worth checking that Channel does not define something surprising.

There is a cost: each call to the setter now runs the filter once, and a second time through the listener when the result differs. For a guide's worth of channels that should be small, and the filter probably does not change often. The notification still runs on the calling thread, as it already does for a narrower filter, but more calls will now reach it. It is worth checking that whoever applies a channel plan does so on a thread where listeners may run. A listener that sets the same filter again does not loop once the list has been rebuilt, since the lists then match.

Tests should start from a list narrowed to a and check that ["a", "b"] and null each notify once and bring the missing channels back, that ["b", "a"] after ["a", "b"] reorders the list in over-air mode, and that repeating a filter does not notify. One more case should pin ["b", "a", "b"] to b, a in that mode, and another should put two channels on number 5 and expect both, in id order. The existing order, numbers 1 and 3 before a and b, belongs in the same test so that the tie-break cannot disturb it.

@@ -2,8 +2,9 @@
  * Keeps the in-memory program guide: channels by id, the visible channel list derived from them,
  * and per-channel sets for recording, set-top-box catch-up and multiscreen, plus recordings and
  * reminder ids. Each setter replaces or merges its data and then fires the shared
- * DataChangeNotifier. The listener registered in the constructor reacts to that by rebuilding
- * visibleChannels from channelsById, using the visible-id filter and the application mode.
+ * DataChangeNotifier; the visible-id filter does so only when it changes the visible list. The
+ * listener registered in the constructor reacts to that by rebuilding visibleChannels from
+ * channelsById, using the visible-id filter and the application mode.
  * Reminders also schedule or cancel an alarm that fires five minutes before the event, and a
  * background task persists them. Event details are read on demand from the local database.
  */
@@ -379,21 +380,19 @@
     }
 
     /**
-     * Stores the new filter but only notifies when some currently visible channel is not in it. A
-     * null argument is the all-visible sentinel and returns without notifying.
+     * Stores the new filter and notifies when the channels it selects differ from the currently
+     * visible ones, in content or in order. That covers a narrower filter, a wider one, a
+     * reordered one in over-air mode and null, the all-visible sentinel. A filter that selects
+     * the same list again notifies nobody.
      */
     public void setVisibleChannelsIds(Collection<String> visibleChannelsIds) {
         Logger.d("EPGProvider", "visibleChannelsIds: " + visibleChannelsIds);
         this.visibleChannelsIds = visibleChannelsIds;
-        if (visibleChannelsIds == ALL_CHANNELS_VISIBLE) {
-            return;
-        }
-
-        for (Channel visibleChannel : getVisibleChannels()) {
-            if (!visibleChannelsIds.contains(visibleChannel.id)) {
-                dataChangeNotifier.notifyChangeInCurrentThread();
-                return;
-            }
+        // The resulting lists are compared, not the filters: a caller may pass the same collection
+        // again after changing it, and different filters can select the same channels.
+        List<Channel> selectedChannels = filterVisibleChannelsWithEvents(channelsById.values());
+        if (!selectedChannels.equals(getVisibleChannels())) {
+            dataChangeNotifier.notifyChangeInCurrentThread();
         }
     }
 
@@ -409,16 +408,18 @@
     private class FilterVisibleChannelsDataChangeListener implements DataChangeNotifier.DataChangeListener {
         @Override
         public void dataChanged() {
+            // Uses every known channel, so a channel hidden earlier reappears once the filter
+            // allows it again. The shared list is emptied only when its new content is ready.
+            List<Channel> selectedChannels = filterVisibleChannelsWithEvents(channelsById.values());
             visibleChannels.clear();
-            // Uses every known channel, so a channel hidden earlier reappears once the filter
-            // allows it again.
-            visibleChannels.addAll(filterVisibleChannelsWithEvents(channelsById.values()));
-        }
-    }
-
-    /**
-     * In over-air mode the order follows visibleChannelsIds; in all other modes it follows
-     * ChannelComparator.
+            visibleChannels.addAll(selectedChannels);
+        }
+    }
+
+    /**
+     * Every channel that the filter allows and that has events, each of them once. The application
+     * mode decides only the order: in over-air mode it follows visibleChannelsIds, if a filter is
+     * set; in all other cases it follows ChannelComparator.
      */
     List<Channel> filterVisibleChannelsWithEvents(Collection<Channel> channels) {
         if (new Preferences(application).getApplicationMode() == ApplicationMode.OVER_AIR) {
@@ -435,34 +436,48 @@
     @NonNull
     private List<Channel> getOverAirFilteredChannels(Collection<Channel> channels) {
         // Before a plan is applied (ALL_CHANNELS_VISIBLE) every channel shows, as in the other
-        // modes. A repeated id adds its channel twice.
+        // modes.
         if (visibleChannelsIds == ALL_CHANNELS_VISIBLE) {
             return getFilteredChannels(channels);
         }
+        Map<String, Channel> channelsToPlace = new HashMap<>();
+        for (Channel channel : selectVisibleChannelsWithEvents(channels)) {
+            channelsToPlace.put(channel.id, channel);
+        }
         List<Channel> result = new ArrayList<>();
         for (String visibleChannelsId : visibleChannelsIds) {
-            for (Channel channel : channels) {
-                if (visibleChannelsId.equals(channel.id) && isVisibleChannelWithEvents(channel)) {
-                    result.add(channel);
-                }
-            }
-        }
-        // Copy of an already fresh list; order is the id order first, then map order within one
-        // id.
-        return new ArrayList<>(result);
+            // Taken out once placed, so a repeated id keeps its first position and adds nothing
+            // later.
+            Channel channel = channelsToPlace.remove(visibleChannelsId);
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     @NonNull
     private List<Channel> getFilteredChannels(Collection<Channel> channels) {
-        // The TreeSet sorts and also drops any channel the comparator rates equal to one already
-        // added, such as two channels with the same logical number.
-        Set<Channel> filteredChannels = new TreeSet<>(new ChannelComparator());
+        // Sorted as a list and not through a TreeSet, which would drop a channel that the
+        // comparator rates equal to another one.
+        List<Channel> filteredChannels = selectVisibleChannelsWithEvents(channels);
+        Collections.sort(filteredChannels, new ChannelComparator());
+        return filteredChannels;
+    }
+
+    /**
+     * The selection shared by all application modes, in the order of the input. The caller gets a
+     * fresh list that it may reorder.
+     */
+    @NonNull
+    private List<Channel> selectVisibleChannelsWithEvents(Collection<Channel> channels) {
+        List<Channel> selectedChannels = new ArrayList<>();
         for (Channel channel : channels) {
             if (isVisibleChannelWithEvents(channel)) {
-                filteredChannels.add(channel);
-            }
-        }
-        return new ArrayList<>(filteredChannels);
+                selectedChannels.add(channel);
+            }
+        }
+        return selectedChannels;
     }
 
     boolean isVisibleChannelWithEvents(Channel channel) {
@@ -475,15 +490,16 @@
     /**
      * Channels with a logical channel number come first, in ascending order, and those without one
      * follow, ordered by id. Example: numbers 3 and 1, and ids "b" and "a" without numbers, sort
-     * as 1, 3, a, b.
+     * as 1, 3, a, b. Channels sharing a number are ordered by id among themselves.
      */
     static class ChannelComparator implements Comparator<Channel> {
 
         @Override
         public int compare(Channel channel1, Channel channel2) {
-            if (channel1.getLogicalChannelNumber() != null && channel2.getLogicalChannelNumber() != null)
-                return channel1.getLogicalChannelNumber().compareTo(channel2.getLogicalChannelNumber());
-            else if (channel1.getLogicalChannelNumber() == null && channel2.getLogicalChannelNumber() == null)
+            if (channel1.getLogicalChannelNumber() != null && channel2.getLogicalChannelNumber() != null) {
+                int byNumber = channel1.getLogicalChannelNumber().compareTo(channel2.getLogicalChannelNumber());
+                return byNumber != 0 ? byNumber : channel1.getId().compareTo(channel2.getId());
+            } else if (channel1.getLogicalChannelNumber() == null && channel2.getLogicalChannelNumber() == null)
                 return channel1.getId().compareTo(channel2.getId());
             else
                 return channel1.getLogicalChannelNumber() != null ? -1 : 1;
